The chat tests cannot tell when an action shows no popup. The helper that taps an input action just returns whatever popup window was shown last. So if a cell stops opening its dialog, the test quietly works on the previous popup, and can even confirm it again. The same stale lookup is used for the region and venue pickers of the home-visit flow. The file-sending step claims no popup appears but never checks it. Each tap should be held to what it must do: show a popup of its own, or show none.

Today `action()` expands the "+" panel when needed, clicks the parent of the view carrying the title, and returns `popup()`. `popup()` asks the shadow application for `getLatestPopupWindow()` and takes its content view. Nothing ties that window to the tap just made. The shadow keeps the most recently shown popup for the whole run. If the cell's click handler shows nothing, `action()` still hands back the last popup the test saw, which may be long dismissed.

In this file that is not hypothetical. The second test runs several actions in a row. Say 委托代理 stopped opening its dialog. The loop would then click `pop_im_sure` on the 文书起草 popup a second time. `send()` would wait for one new message and decode it, and only the type assertion might catch it, by luck, because the old popup's type differs. For the 法律援助 and 风险代理 loop it is worse. If either stopped showing its tip popup, the loop would press OK on an earlier popup, and the toast check depends on what that stale dialog does.

The pickers have the same shape. The test clicks `pop_phone_address` on the home-visit popup and then calls `popup()` to find the region list. It clicks `pop_phone_address_for_user` and again calls `popup()` for the venue list. If either click opened nothing, `popup()` would return the home-visit popup itself. The failure would then show up later as a missing view, not as "the picker never opened".

The file-sending step has the opposite gap. Its comment says sending a file shows no popup, but the test only checks the started GET_CONTENT intent. Its call to `action()` returns the venue popup, which proves nothing either way. A stray popup shown alongside the picker would go unnoticed.

The fix is to judge each tap against a snapshot of the popup state taken just before it. I record the latest window and whether it was showing, run the tap, then look again. A popup counts as newly shown when the latest window now is non-null and showing. It must also either be a different instance from the snapshot, or be the same instance that was not showing before. The second clause matters because an activity may reuse a single `PopupWindow` field and show it again. 上门服务 is opened twice, and I do not want a reused instance to be mistaken for "nothing shown". Comparing only identity would break there, and comparing only `isShowing()` would accept a popup that was already up.

I wrap this into a helper that takes a `Runnable` tap. It asserts that something was shown, with a message saying no popup appeared, and returns the content view. `action()` becomes that helper applied to the cell tap. The tap itself moves into its own small method, so the file-sending step can tap without expecting a popup. The region and venue pickers use the same helper with a method reference on the clicked view, e.g. `popup.findViewById(R.id.pop_phone_address)::performClick`. A method reference on an expression evaluates the receiver at once. That avoids capturing `popup`, which is reassigned later in the test and so is not effectively final. `performClick` returns a boolean, which the `Runnable` simply discards.

The file step then snapshots, taps 发送文件, and asserts with `assertFalse` that nothing was newly shown, before the existing intent assertion. Take the case where the venue popup is still the latest and was dismissed by its OK button. The snapshot then holds that instance with `wasShowing` false. After the tap it is still the latest and still not showing, so the check is false and the test passes. If the file action now opened a fresh dialog, the latest window would be a new showing instance and the assertion would fail. If the old dialog had somehow stayed up, `wasShowing` is true and the same instance does not count as new, so that case passes too.

Worked through for 委托代理: today a handler that shows nothing makes `action()` return the 文书起草 popup, and `send()` confirms it again. With the new lines, the snapshot is the 文书起草 window, already dismissed by its confirm. After the tap the latest is still that window, not showing, so the helper fails right there with "no popup was shown". In the normal case the latest after the tap is a new, showing window, and the content view is returned exactly as before. The rest of the test is unchanged.

The change needs `android.widget.PopupWindow` and the static `assertFalse` import. The old `popup()` accessor turns into one that returns the window rather than its view, since the snapshot needs the window. It is private, so nothing outside the file depends on it. No existing assertion is dropped or loosened: every tap that used to return a popup still does, and the checks on types, tags, detail JSON, message counts and the GET_CONTENT intent all stay. This only adds checks: the popup-driven taps must show a popup, and the file step must show none.

@@ -9,12 +9,14 @@
 package com.fenneren.mediatiohost.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,13 @@
         return open(ImSocketActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImSocketActivity.class).putExtra("chatInfo", lawyerChat()));
     }
 
-    /** Taps the input's action (the cell holding this title); gives the last popup shown. */
+    /** Taps the input's action (the cell holding this title); gives the popup that tap showed. */
     private static View action(ImSocketActivity chat, String title) {
+        return opens(() -> tap(chat, title));
+    }
+
+    /** Taps the cell holding this title, expanding the "+" panel first when needed. */
+    private static void tap(ImSocketActivity chat, String title) {
         View input = chat.findViewById(R.id.im_socket_charlayout);
         // The "+" is clicked only when the title is absent, so later calls reuse the panel that is
         // already open.
@@ -54,11 +61,31 @@
             find(input, "+").performClick();
         }
         ((View) find(input, title).getParent()).performClick();
-        return popup();
     }
 
-    private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /**
+     * Runs the tap and gives the content of the popup it showed. Fails when it showed none, so an
+     * older popup is never handed back in its place.
+     */
+    private static View opens(Runnable tap) {
+        PopupWindow before = latest();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        assertTrue("no popup was shown", shown(before, wasShowing));
+        return latest().getContentView();
+    }
+
+    /**
+     * Whether a popup was shown since the snapshot: a different window now showing, or the same
+     * window (a popup the activity reuses) showing again after it was not.
+     */
+    private static boolean shown(PopupWindow before, boolean wasShowing) {
+        PopupWindow now = latest();
+        return now != null && now.isShowing() && (now != before || !wasShowing);
+    }
+
+    private static PopupWindow latest() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The messages of the conversation with the lawyer, oldest first. */
@@ -122,8 +149,8 @@
         // spaces.
         View popup = action(chat, "上门服务");
         assertEquals(View.VISIBLE, popup.findViewById(R.id.pop_phone_for_home_linear).getVisibility());
-        popup.findViewById(R.id.pop_phone_address).performClick();
-        RecyclerView regions = popup().findViewById(R.id.pop_address_rv);
+        RecyclerView regions = opens(popup.findViewById(R.id.pop_phone_address)::performClick)
+                .findViewById(R.id.pop_address_rv);
         for (String name : new String[]{"广东省", "深圳市", "南山区"}) {
             row(regions, name).performClick();
         }
@@ -139,8 +166,7 @@
         popup = action(chat, "上门服务");
         // Choosing 用户上门 switches the address source to a list of venues.
         row(popup.findViewById(R.id.pop_for_type_rv), "用户上门").performClick();
-        popup.findViewById(R.id.pop_phone_address_for_user).performClick();
-        View venues = popup();
+        View venues = opens(popup.findViewById(R.id.pop_phone_address_for_user)::performClick);
         row(venues.findViewById(R.id.pop_address_rv), "司法厅").performClick();
         // The venue popup's OK button is what commits 司法厅 as the address.
         venues.findViewById(R.id.pop_user_address_ok).performClick();
@@ -150,7 +176,10 @@
                 && visit.getDetailJsonStr().contains("\"address\":\"司法厅\""));
 
         // Sending a file shows no popup; it starts a GET_CONTENT picker for a result.
-        action(chat, "发送文件");
+        PopupWindow before = latest();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(chat, "发送文件");
+        assertFalse("sending a file showed a popup", shown(before, wasShowing));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
     }
 }
